Today the registration form can only be submitted by tapping the register button. After typing the nickname, the last field, the keyboard's action key does nothing toward sending the form. When a check fails, the dialog explains the problem, but focus stays wherever it was, so the user has to find and tap the faulty field. After a successful check, the soft keyboard can stay open over the loading dialog.

The form should be fully usable from the keyboard. The nickname's done key, or a hardware enter press, should submit exactly as the button does. A failed check should leave the cursor in the field at fault. Sending the request should close the keyboard.

The form is submitted only through onClick: the button_regist case calls regist(). regist() runs checkParams(). If that returns true, it builds the URL, calls mNetWorker.regist and shows the loading dialog. mInputName gets a TextWatcher for the length cap and nothing else. No editor action listener is set on any field, so the keyboard's action key on the nickname never reaches regist(). A user who types all four fields has to leave the keyboard and hunt for the button on every attempt.

checkParams() stops at the first failure and shows one dialog through showMsgDialog. Nothing moves focus. Suppose the account is "abc". It passes the empty and character checks but fails Util.isEmailAddress. The only_email dialog appears, and after it is dismissed the cursor is still in whichever field was active, most likely the nickname if the user just finished typing there. Now take the password pair "abc123" and "abc124". The double_wrong dialog appears, and again nothing points at the repeat field. checkParams already knows which field is at fault in each branch, so that is the place to act on it.

The feature has three parts that serve one flow: submit from the keyboard, land on the field that needs fixing, and get the keyboard out of the way once the request is sent. For submission, I set IME_ACTION_DONE on mInputName and attach a TextView.OnEditorActionListener. On the done action it calls regist() and returns true. For a hardware enter key the listener gets an event with KEYCODE_ENTER. The framework probably calls the listener for both the down and the up press. I call regist() only on ACTION_DOWN but consume both, so one press sends one request. Any other action returns false, so the default handling stays. This path only works if the nickname field is single-line, which it probably is in the layout. That still has to be checked, because a multi-line field would insert a newline instead.

Routing the key through regist() and not through a copy of its logic keeps the validation and the request in one place. That way the button and the key cannot drift apart. I considered putting the listener on every field and submitting from any of them. That would skip fields the user has not reached yet, and the first check would usually complain about an empty password. The nickname is the natural end of the form.

For focus, I add a small helper, focusInvalidField(EditText). It calls requestFocus() and, if that succeeded, puts the cursor after the existing text with setSelection(getText().length()). Every failing branch of checkParams calls it right after its showMsgDialog. The three account checks focus mInputAcount. The two password checks focus mInputPasswd. The empty and character checks on the repeat focus mInputPasswdAg. The mismatch also focuses mInputPasswdAg, because the repeat is the field the user is confirming against. The empty nickname focuses mInputName. The order of the checks, the messages and the return values do not change. That includes the only_character2 message for the repeat field, which still takes the passwd label. The only new effect of a failure is where the cursor ends up.

Under the new code, "abc" in the account field still gives the only_email dialog, and the cursor then sits in mInputAcount at position 3. With "abc123" and "abc124", the double_wrong dialog appears and the cursor sits in mInputPasswdAg at position 6. An empty account still gives the no_empty dialog. Focusing the empty account field fires its existing focus listener, which clears the hint just as a tap would. That fits, because the user is about to type there.

I could clear the repeat field on a mismatch, which many forms do. That would change what the user has typed, though, and this task is about navigation, not about discarding input, so I leave the text in place.

For the keyboard, a hideSoftInput() helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mRegist's window token. Any view in the window gives a valid token, and mRegist always exists after init(). regist() calls it only inside the checkParams() branch, just before showLoadingDialog. When a check fails, the keyboard stays up on purpose, since focus has just moved to a field the user has to edit. The button path goes through regist() too, so it gains the same behaviour. Tapping register with the keyboard open now closes it while the request runs.

Because the keyboard path returns true on the done action, the framework does not close the keyboard by itself. That is fine: a valid form closes it through hideSoftInput(), and an invalid one should keep it. The button_regist, regist_back and login_directly cases in onClick are untouched, as are onRegistFinished and the stored values. Nothing in the URL or the request changes, so the server sees exactly what it sees today. Other screens start this activity with a plain Intent and no extras, and they are not affected.

The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for mLoginDirec. The header comment on the class and the doc on checkParams describe the submit path and the failure behaviour, so both have to mention the keyboard action and the focus move. The comment above the nickname watcher says that field has only the length cap and no focus listener or hint swapping. That stays true, because an editor action listener is neither. I place the new listener after that watcher with its own comment.

A test should pin down several things. Pressing the done action on mInputName with valid fields triggers exactly one mNetWorker.regist call. A hardware enter press, down and then up, also triggers exactly one call. An invalid account such as "abc" leaves mInputAcount focused with the selection at 3. A password mismatch leaves mInputPasswdAg focused. An empty nickname leaves mInputName focused. After a valid submission, the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Account registration screen: the user enters an account that must pass the email checks, a
- * password typed twice and a nickname, and picks a gender. Tapping register runs checkParams,
- * which stops at the first bad field with a dialog. Otherwise regist sends the request through
+ * password typed twice and a nickname, and picks a gender. Tapping register, or the done key on
+ * the nickname field, runs checkParams, which stops at the first bad field with a dialog and moves
+ * focus to that field. Otherwise regist hides the soft keyboard and sends the request through
  * mNetWorker behind a loading dialog. The reply reaches onRegistFinished through onSubGetResult;
  * on success it stores the credentials, fills the shared Person and broadcasts the login. Watchers
  * on each field enforce the Constants length limits and swap the hints on focus.
@@ -9,13 +10,17 @@
 package com.ixlevel.zhaoyoudian.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -244,6 +249,26 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
+		});
+		// The nickname is the last field, so its keyboard action key submits the form the same
+		// way the register button does. A hardware enter press is handled the same way; only the
+		// key-down half sends, so one press gives one request.
+		mInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					regist();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						regist();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		mLoginDirec = (TextView) findViewById(R.id.login_directly);
 		mLoginDirec.setOnClickListener(this);
@@ -312,8 +337,10 @@
 	/**
 	 * Checks run in a fixed order: account (empty, characters, email format), password (empty,
 	 * characters), repeat (empty, characters), the two passwords equal, then nickname empty. The
-	 * first failure shows one dialog and returns false, so the user sees only one problem at a
-	 * time. The no_empty and only_character messages take the field label as a format argument.
+	 * first failure shows one dialog, moves focus to the field at fault and returns false, so the
+	 * user sees only one problem at a time and can correct it at once. A mismatch between the two
+	 * passwords focuses the repeat field. The no_empty and only_character messages take the field
+	 * label as a format argument.
 	 */
 	private boolean checkParams() {
 		String acount = mInputAcount.getText().toString();
@@ -325,48 +352,57 @@
 		if (Util.isStringHasEmpty(acount)) {
 			msg = mResources.getString(R.string.no_empty, mResources.getString(R.string.acount));
 			showMsgDialog(this, msg, R.string.confirm, null);
+			focusInvalidField(mInputAcount);
 			return false;
 		}
 
 		if (!Util.isStringCharacter(acount)) {
 			msg = mResources.getString(R.string.only_character1, mResources.getString(R.string.acount));
 			showMsgDialog(this, msg, R.string.confirm, null);
+			focusInvalidField(mInputAcount);
 			return false;
 		}
 
 		if (!Util.isEmailAddress(acount)) {
 			showMsgDialog(this, R.string.only_email, R.string.confirm, null);
+			focusInvalidField(mInputAcount);
 			return false;
 		}
 
 		if (Util.isStringHasEmpty(passwd)) {
 			msg = mResources.getString(R.string.no_empty, mResources.getString(R.string.passwd));
 			showMsgDialog(this, msg, R.string.confirm, null);
+			focusInvalidField(mInputPasswd);
 			return false;
 		}
 		if (!Util.isStringBanJiao(passwd)) {
 			msg = mResources.getString(R.string.only_character2, mResources.getString(R.string.passwd));
 			showMsgDialog(this, msg, R.string.confirm, null);
+			focusInvalidField(mInputPasswd);
 			return false;
 		}
 
 		if (Util.isStringHasEmpty(passwdag)) {
 			msg = mResources.getString(R.string.no_empty, mResources.getString(R.string.passwd_again));
 			showMsgDialog(this, msg, R.string.confirm, null);
+			focusInvalidField(mInputPasswdAg);
 			return false;
 		}
 		if (!Util.isStringBanJiao(passwdag)) {
 			msg = mResources.getString(R.string.only_character2, mResources.getString(R.string.passwd));
 			showMsgDialog(this, msg, R.string.confirm, null);
+			focusInvalidField(mInputPasswdAg);
 			return false;
 		}
 		if (!passwd.equals(passwdag)) {
 			showMsgDialog(this, R.string.double_wrong, R.string.confirm, null);
+			focusInvalidField(mInputPasswdAg);
 			return false;
 		}
 		if (Util.isStringHasEmpty(name)) {
 			msg = mResources.getString(R.string.no_empty, mResources.getString(R.string.name));
 			showMsgDialog(this, msg, R.string.confirm, null);
+			focusInvalidField(mInputName);
 			return false;
 		}
 
@@ -386,7 +422,29 @@
 					+ "&passwd=" + Uri.encode(mInputPasswd.getText().toString()) + "&gender=" + mCurrentSex + "&"
 					+ mNetWorker.getRequestParam();
 			mNetWorker.regist(url, mInputName.getText().toString());
+			hideSoftInput();
 			showLoadingDialog(true, mResources.getString(R.string.registing));
+		}
+	}
+
+	/**
+	 * Puts focus on a field that failed checkParams and places the cursor after its text, so the
+	 * user can correct it straight away once the dialog is dismissed.
+	 */
+	private void focusInvalidField(EditText field) {
+		if (field.requestFocus()) {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard once the request is on its way, so it does not cover the loading
+	 * dialog. It is left open after a failed check, where the user still has to type.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mRegist.getWindowToken(), 0);
 		}
 	}
 
